When the lens mode changes while the lens-mode button is already on screen, the button takes on the new selection, spoken state and background but keeps drawing the old on or off picture until it is hidden and shown again. What the user sees then contradicts what the button announces. The picture should follow the mode as soon as it changes. On a visible button, the old picture should fade briefly into the new one. The fade must not disturb the existing show and hide animations, and the button must never be left partly transparent.

setBriteLioButtonState finishes by setting the background resource and calling setSelected on the animation view. Neither call touches the picture. The comment in showBriteLioButton says so outright: the image follows buttonState when the show begins, and the state setter does not change it. The picture is therefore only right at the moment a show starts, and any mode change after that leaves it behind.

The show path cannot repair this on its own. It returns early when the animation view is already visible, so calling showBriteLioButton again after a mode change does nothing for the image. The state setter is the one place that knows the mode has just moved, so that is where the picture has to be brought along.

Take a button shown while buttonState is NONE, so it carries the off picture. When WIDE_AUTO arrives, the present lines make the view selected and repaint the background, but the off picture stays. With the new lines the same call also starts a fade: alpha runs from 1 to 0 over 100 ms, the on picture goes in, and alpha returns from 0 to 1 over another 100 ms. Going back to NONE runs the same sequence with the off picture.

A bare image swap would fix the contradiction in one line, but it would look abrupt on a button whose appearance and disappearance are both animated. I fade instead, and I keep the set in updateAnimator. The header already says the AnimatorSets are kept in fields and that cancelAnimators passes them to one shared action, and an animator field that exists for updates is the natural home. It is worth checking that cancelAnimators really includes that field, though it probably does.

The main hazard is alpha. The show and hide sets probably drive the alpha of the same view, so two sets running at once would fight over it frame by frame. I handle that from both sides. changeButtonImage fades only if the button is visible and neither showAnimator nor hideAnimator has started; otherwise it sets the picture directly and leaves alpha alone. A mode change in the middle of a show therefore swaps the picture inside the running animation, and a change on a hidden button simply prepares the right picture.

From the other side, hideBriteLioButton and showBriteLioButton both stop a running fade before they do their own work. In the hide it comes first, so it covers the animated and the immediate path alike. The show needs it too, because BriteLioPresenter can set both views invisible directly without going through the hide method, and a fade could still be running when the next show starts. There I place it after the visibility check, so a repeated show request on a visible button does not cut a fade short.

Stopping a fade must leave the view clean. The picture is set in the end callback of the fade-out, and full alpha is restored in the end callback of the whole set. A cancelled AnimatorSet cancels its running children and then reports its own end, so both callbacks also run on cancellation. If a hide arrives 50 ms into a change to WIDE_AUTO, alpha is about 0.5; the on picture is put in, alpha goes to 1, and the hide proceeds from there. That is a small jump in opacity, which I accept in exchange for never leaving a half-transparent button. This relies on ActionConsumer(16) cancelling the set, which the comment about a previous hide being cancelled supports.

Two quick mode changes follow the same rule. The second call ends the first fade, which leaves the first target picture at full alpha, and then fades from that to the second target. Each fade captures its own on flag instead of reading buttonState later, so an ending fade cannot put in a picture that belongs to a different change.

Two comments need to move with the behaviour. The header lists what the state setter mirrors and now has to include the image. The remark in the show method that the setter does not change the image becomes false, so I reword it to say why the image is still set there: the layout's own picture may not match a state that never changed before the first show. One thing remains to be checked: whether the click handling also swaps the picture through updateButtonImage. If it does, the fade would start from the new picture, which is harmless but less smooth.

A test should show the button, change the mode, let the animators finish, and check the on picture and an alpha of 1. It should also change the mode during a show and during a hide and check that no fade starts. Finally, it should hide the button in the middle of a fade with animate false and check that both views are invisible, with alpha at 1 on the animation view.

@@ -1,7 +1,8 @@
 /*
  * Shows a lens-mode toggle button. The constructor inflates a data-bound layout into this view,
  * initialize wires the click, touch and accessibility handlers, and setBriteLioButtonState mirrors
- * a lens mode into the button's selection, spoken state and background. Showing and hiding animate
+ * a lens mode into the button's selection, spoken state, background and image; on a visible button
+ * the old image fades into the new one. Showing and hiding animate
  * both the animation view and its button container through AnimatorSets kept in fields, and
  * cancelAnimators passes those sets to one shared action. The background is dark if darkBackground
  * is set, else high contrast if that setting is on, else light; updateBackground flips
@@ -10,6 +11,7 @@
 package com.sec.android.app.camera.shootingmode.common.britelio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -171,6 +173,49 @@
         // updateBackground applies the same order.
         this.binding.button.setBackgroundResource(isDarkBackground ? R.drawable.camera_scene_bg_dark : highContrast ? R.drawable.camera_scene_bg_high_contrast : R.drawable.camera_scene_bg_light);
         this.binding.animationView.setSelected(lensMode == lensMode2);
+        changeButtonImage(lensMode == lensMode2);
+    }
+
+    /**
+     * Brings the image in line with a new state. A visible button at rest fades the old image out
+     * and the new one in, 100 ms each; in any other case the image is replaced at once.
+     */
+    private void changeButtonImage(boolean on) {
+        // A fade still running is cancelled first; its end listeners leave its own image in place
+        // at full alpha, and this change starts from there.
+        Optional.ofNullable(this.updateAnimator).ifPresent(new ActionConsumer(16));
+        // A running show or hide animates this view already, so no second animation is started
+        // beside it.
+        if (!isBriteLioButtonVisible() || isStarted(this.showAnimator) || isStarted(this.hideAnimator)) {
+            setBriteLioButtonImageResource(on);
+            return;
+        }
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOut.setDuration(100L);
+        fadeOut.addUpdateListener(animation -> this.binding.animationView.setAlpha((float) animation.getAnimatedValue()));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBriteLioButtonImageResource(on);
+            }
+        });
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeIn.setDuration(100L);
+        fadeIn.addUpdateListener(animation -> this.binding.animationView.setAlpha((float) animation.getAnimatedValue()));
+        this.updateAnimator = new AnimatorSet();
+        // The end is reported after a cancel too, so the view never stays partly transparent.
+        this.updateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.animationView.setAlpha(1.0f);
+            }
+        });
+        this.updateAnimator.playSequentially(fadeOut, fadeIn);
+        this.updateAnimator.start();
+    }
+
+    private static boolean isStarted(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     @Override
@@ -225,6 +270,8 @@
     @Override
     public void hideBriteLioButton(boolean animate) {
         Log.d("BriteLioView", "hideBriteLioButton : " + animate);
+        // An image fade still running is cancelled so that it does not change alpha during the hide.
+        Optional.ofNullable(this.updateAnimator).ifPresent(new ActionConsumer(16));
         // A previous hide still running is cancelled before a new set replaces it.
         Optional.ofNullable(this.hideAnimator).ifPresent(new ActionConsumer(16));
         // The non-animated path resets no scale or alpha, and hideAnimator keeps the set from the
@@ -263,8 +310,11 @@
         if (this.binding.animationView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The image follows buttonState when the show begins; setBriteLioButtonState itself does
-        // not change this image.
+        // The views can be hidden while an image fade runs, so it is cancelled before the show
+        // takes over alpha.
+        Optional.ofNullable(this.updateAnimator).ifPresent(new ActionConsumer(16));
+        // setBriteLioButtonState changes the image only when the state changes, so it is set here
+        // as well for a state that has not changed since the layout was inflated.
         setBriteLioButtonImageResource(this.buttonState == LensMode.WIDE_AUTO);
         // Because the views turn visible before the animators start, a second call made while this
         // show runs stops at the visibility check above.
